A GET that gets an error status back cannot tell the caller much. For 400-and-above responses such as 404, reading the body throws an IOException. The status code and whatever explanation the server sent are both lost, and the caller only sees a generic I/O failure.

Callers should be able to opt in to getting error responses back as ordinary results: the real status code together with the error body, read as UTF-8 text like a normal body. Without opting in, behaviour stays exactly as it is today, so existing callers see no difference.

Today `execute` builds the URL and opens an `HttpsURLConnection`. It applies the headers, connects, and stores `conn.getResponseCode()` in `statusCode`. It then unconditionally calls `conn.getInputStream()`. The comment above that call already admits the consequence. `HttpURLConnection` throws from `getInputStream` when the status is an error, so such responses leave by exception instead of returning their status.

The status code has been fetched at that point, but it never reaches the `return new p0_2(statusCode, response, 1)` line. Neither does the body, which for an API error usually carries the useful message. All a caller can catch is an `IOException`, and it cannot tell a 404 from a dropped connection.

The connection already offers what is needed. `getErrorStream()` returns the body of an error response without throwing, or null when the server sent no body. So the wanted behaviour is a choice between two streams once the status is known. Everything after that is the same: read as UTF-8, close in the finally block, disconnect.

I want this to be opt-in. Some callers probably rely on the exception today to treat any error status as failure. Turning error statuses into normal returns by default would silently change what they receive. That breaks the rule that whatever callers pass today must keep getting what it gets today.

So the request gets a private boolean that defaults to false, plus a public setter, `setReadErrorBody(boolean)`. The setter returns `this` so it can be chained after the constructor. A setter fits the class better than a new constructor parameter. `headers` is already adjusted after construction and before `execute` runs, so configuring the request after building it is already the pattern here. A second constructor would also grow awkwardly if more options appear later.

I considered always reading the error stream and throwing a custom exception that carries the status and body. That would need a new exception type. It would still force callers into a catch block for what is really a normal server answer. It would also change the exception callers get today, which the opt-in design avoids.

The threshold is `statusCode >= 400`. That matches where `HttpURLConnection` starts throwing from `getInputStream`, so the flag changes behaviour exactly in the cases that currently throw and nowhere else. A 2xx response, or any status below 400, still goes through `getInputStream` even with the flag on. It reads the same as before.

The reading loop is needed by both branches, so I move it into a private static helper, `readBody(InputStream)`. It keeps the same `BufferedReader` over an `InputStreamReader` with "UTF-8", the same 8192-char buffer and the same loop until `read` returns -1. It returns the built string. The helper leaves the stream open, because the existing finally block still closes `inputStream`. Since the chosen stream, normal or error, is assigned to that same variable, the error stream is closed and the connection disconnected exactly as before. No new import is needed: `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and `getErrorStream` is a method of the connection already in hand.

The null check on `inputStream` stays, and it now matters more. `getErrorStream()` legitimately returns null when an error response has no body, for example a bare 404 with zero-length content. In that case `response` stays null and the result carries the status with a null body. The normal branch behaves as before, where `response` was only left null if no stream came back. I rewrite the comment above the stream choice to say both things. Error statuses still throw unless error bodies are wanted, and a missing error stream leaves the response null. The old comment's unconditional claim would otherwise be false.

Two comments elsewhere also need updating. The class header comment says the status and body come back together. That stays true, but it should mention that error statuses throw by default and how to change that. The javadoc of `execute` lists the ways it throws `IOException`. It gets a sentence saying that statuses of 400 and above throw unless error bodies are enabled, in which case the error body is returned.

Take a GET to an endpoint that answers 404 with the body {"error":"missing"}. Under the present lines, `statusCode` becomes 404 and `getInputStream()` throws. `execute` propagates an `IOException` after the finally block closes nothing and disconnects. With the new lines and the flag left false, the result is the same exception. With `setReadErrorBody(true)`, the error stream is read and `execute` returns `new p0_2(404, "{\"error\":\"missing\"}", 1)`. With the flag on and a 200 response whose body is "ok", both old and new code take `getInputStream()` and return `new p0_2(200, "ok", 1)`.

Tests should pin down four cases. A 200 gives the same result with the flag on and off. A 404 with a body throws with the flag off and returns 404 with that body when it is on. A 500 with an empty body and the flag on returns 500 with a null response, since the error stream is null. A status just below the threshold, such as 399 if a test server can produce it, still uses the normal stream. Chaining should be checked too: `new HttpGetRequest(url, params).setReadErrorBody(true)` returns the same instance, so headers added through it are still sent.

@@ -2,7 +2,9 @@
  * Performs an HTTPS GET. The parameters are URL-encoded into a query on the base URL, every entry
  * in headers is added to the connection, and the whole response body is read as UTF-8 text. The
  * status code and body are returned together in a p0_2. The headers map starts empty and is
- * mutable, so entries added before execute are sent.
+ * mutable, so entries added before execute are sent. Error statuses (400 and above) throw while
+ * the body is read unless setReadErrorBody(true) is called, in which case the error body is
+ * returned with its status instead.
  */
 package http;
 
@@ -30,11 +32,26 @@
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
+    // When true, responses with an error status return their error body instead of throwing.
+    private boolean readErrorBody;
+
     public HttpGetRequest(String url, Map<String, String> params)
     {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+    }
+
+    /**
+     * Controls what happens when the server answers with a status of 400 or above. By default the
+     * connection throws IOException when the body is read, so the status is lost. When enabled,
+     * the error body is read instead and returned together with the status code, so callers can
+     * inspect the server's explanation. Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody)
+    {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     /**
@@ -81,7 +98,8 @@
     /**
      * The URL must be https, because the connection is cast to HttpsURLConnection. Connect or read
      * failures throw IOException, and the finally block closes the stream and disconnects whether
-     * or not reading succeeded.
+     * or not reading succeeded. Statuses of 400 and above also throw IOException, unless error
+     * bodies are enabled, in which case the error body is returned with the status.
      */
     public p0_2 execute() throws IOException
     {
@@ -112,21 +130,16 @@
             conn.connect();
             statusCode = conn.getResponseCode();
 
-            // HttpURLConnection throws IOException here for error statuses such as 404, so such
-            // responses leave by exception instead of returning their status.
-            inputStream = conn.getInputStream();
+            // For error statuses such as 404, HttpURLConnection throws IOException from
+            // getInputStream, so unless error bodies are wanted such responses leave by exception
+            // instead of returning their status. The error stream is null when the server sent no
+            // body, which leaves the response null.
+            if (readErrorBody && statusCode >= 400)
+                inputStream = conn.getErrorStream();
+            else
+                inputStream = conn.getInputStream();
             if (inputStream != null)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192-char chunks until end of stream; the response stays null only if no
-                // stream is returned.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                for(int numRead; (numRead = reader.read(buffer)) != -1; ) {
-                    builder.append(buffer, 0, numRead);
-                }
-                response = builder.toString();
-            }
+                response = readBody(inputStream);
 
         } finally {
             if(inputStream != null)
@@ -138,4 +151,19 @@
 
         return new p0_2(statusCode, response, 1);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 8192-char chunks until end of stream. The stream
+     * is left open; the caller closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        for(int numRead; (numRead = reader.read(buffer)) != -1; ) {
+            builder.append(buffer, 0, numRead);
+        }
+        return builder.toString();
+    }
 }
